The download list panel in the file manager does not behave like a panel. Opening it leaves the floating progress button on screen on top of it, although the field comments say the button should give way to the list. Pressing Back while the panel is open closes the whole file manager instead of just the panel. Dragging on the open panel can still stretch or collapse the title bar behind it. The panel should hide the progress button while it is open. Back or a tap outside the list should close only the panel, bringing the button back if downloads are still pending.

Today the floating `draggingButton` is a plain toggle. When `downloadListZone` is `GONE`, a click hands `waitForDownloadFileList` to the adapter and makes the zone visible. Otherwise it hides the zone, and the button's own visibility is never changed. The field comment on `downloadListZone` describes something else: once the list appears, the status button disappears, and cancelling happens inside the list. The code never does that. The button sits on top of the panel it opened and keeps showing a percentage that the panel already represents.

The way out of the panel is also awkward. `onBackPressed` always goes through `btnReturn.performClick()`, which ends in `finishAfterTransition`. So a user who opens the list to look at it and presses Back leaves the file manager entirely. The only ways to close the panel alone are pressing the floating button again or cancelling all downloads with `cancelDownloadButton`. The second one does far more than closing.

The third gap is in `dispatchTouchEvent`. It decides on every `ACTION_MOVE` whether to resize `layoutTop`, and it knows nothing about the panel. A vertical drag over the open list can resize the title bar underneath it. It can also clear and restore the fragments' gesture listeners, even though the album pages are not what the user is touching.

I want the panel to own the screen while it is open. I will add three small helpers next to `hideDownloadFileListUI`:
- `showDownloadListUI` gives the adapter the current wait list, shows the zone and hides the button.
- `closeDownloadListUI` hides the zone and brings the button back.
- `isDownloadListShowing` is a visibility check.

I keep `hideDownloadFileListUI` as it is. Cancel and finish still need to clear the text and hide both views, and its comment about leaving `waitForDownloadFileList` alone stays true.

For closing, the button should come back only if there is still something to show. `waitForDownloadFileList` is rebuilt only on a download press or at 100 percent progress, so it can be stale. `closeDownloadListUI` therefore calls `updateDownloadFileList` first and shows the button only when the rebuilt list is non-empty. Rebuilding is safe because `sdFileList` is the fragment's own list once `onLoadSDFileListListener` has fired. The existing 100 percent path already rebuilds the same list object that the adapter was given. Because the panel is gone at that point, the adapter's copy going out of date does not matter; the next open hands it the list again.

The button click becomes a call to `showDownloadListUI`. The old else branch that closed the panel cannot be reached any more, since the button is hidden while the panel is visible. I also make the zone itself clickable and route its clicks to `closeDownloadListUI`, so a tap on the panel's background outside the list closes it. Items in the list and the cancel button handle their own clicks, so only empty parts of the zone react. Making the zone clickable probably also stops taps from falling through to the album beneath it, which is what a panel should do anyway.

`onBackPressed` checks `isDownloadListShowing` first. If the panel is open, Back closes it and returns; otherwise it performs the return click as before. `dispatchTouchEvent` gets the same check at the very top. While the panel is visible it returns `super.dispatchTouchEvent(event)` directly, skipping the title-resize logic and the gesture-listener juggling. This cannot cut a resize in half. The panel opens on a click, which happens on the `ACTION_UP` of a gesture that went through the normal path. It closes on a click or on Back, and also when `onDownloadFinished` calls `hideDownloadFileListUI`, which can come in the middle of a gesture.

`onDownloadButtonClicked` also needs care, or it would put the button back over an open panel. It still calls `updateDownloadFileList`. When the panel is open it now passes the refreshed list to the adapter instead of showing the button. When the panel is closed it keeps today's rule: the button shows only if the list is non-empty. Progress updates keep calling `setText` on the hidden button, so when the panel closes the button already shows the latest percentage.

Two examples. Say B is downloading at 42% and A is waiting. Today, tapping the button shows the list [B, A] with the "42%" button floating over it. Pressing Back finishes the activity. With the change, the tap shows [B, A] and the button disappears. Back hides the panel and, since the rebuilt list is still [B, A], brings back the button reading "42%". A second Back leaves the file manager.

If both files finish while the panel is open, `onDownloadFinished` still calls `hideDownloadFileListUI` and everything hides as before. If a tap on the background comes after the last file finished but before that callback, the rebuilt list is empty and the button stays hidden.

A Robolectric test alongside the existing `ActivityController<FileManagerActivity>` usage should check the following:
- After a click on the dragging button, the zone is visible and the button is gone.
- `onBackPressed` with the panel open leaves the activity unfinished and the zone gone.
- The button's visibility after closing follows whether any `SDFileBean` in the list is downloading or waiting.
- A second `onBackPressed` finishes the activity as today.

@@ -137,7 +137,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the return button so both ways out end in finishAfterTransition.
+        // An open download panel is closed first; otherwise back goes through the return button
+        // so both ways out end in finishAfterTransition.
+        if (isDownloadListShowing()) {
+            closeDownloadListUI();
+            return;
+        }
         btnReturn.performClick();
     }
 
@@ -297,9 +302,12 @@
             @Override
             public void onDownloadButtonClicked() {
                 // The floating button appears only when at least one file is downloading or
-                // waiting; a download press with nothing selected leaves it hidden.
+                // waiting; a download press with nothing selected leaves it hidden. While the
+                // panel is open it takes the new wait list and the button stays hidden.
                 updateDownloadFileList();
-                if (!waitForDownloadFileList.isEmpty()) {
+                if (isDownloadListShowing()) {
+                    downloadListAdapter.setDownloadList(waitForDownloadFileList);
+                } else if (!waitForDownloadFileList.isEmpty()) {
                     draggingButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -353,14 +361,16 @@
         draggingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel; every time it opens, the adapter is given the current wait
-                // list so it never shows an older one.
-                if (downloadListZone.getVisibility() == View.GONE) {
-                    downloadListAdapter.setDownloadList(waitForDownloadFileList);
-                    downloadListZone.setVisibility(View.VISIBLE);
-                } else {
-                    downloadListZone.setVisibility(View.GONE);
-                }
+                // Opens the panel with the current wait list; the button itself is hidden until
+                // the panel is closed again.
+                showDownloadListUI();
+            }
+        });
+        downloadListZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the panel outside the list and its buttons closes only the panel.
+                closeDownloadListUI();
             }
         });
         phoneFragment.setOnResponseListener(new IResponseListener() {
@@ -394,6 +404,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the download panel is open the title bar stays as it is and touches take the
+        // normal dispatch, so the panel and its list behave like any other view.
+        if (isDownloadListShowing()) {
+            return super.dispatchTouchEvent(event);
+        }
         float currentX = event.getX();
         float currentY = event.getY();
         switch (event.getAction()) {
@@ -615,4 +630,30 @@
         downloadListZone.setVisibility(View.GONE);
         draggingButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the download panel with the current wait list and hides the floating button, as the
+     * panel itself shows what is downloading.
+     */
+    private void showDownloadListUI() {
+        downloadListAdapter.setDownloadList(waitForDownloadFileList);
+        downloadListZone.setVisibility(View.VISIBLE);
+        draggingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes only the panel; the wait list is rebuilt first and the floating button comes back
+     * only while some file is still downloading or waiting.
+     */
+    private void closeDownloadListUI() {
+        downloadListZone.setVisibility(View.GONE);
+        updateDownloadFileList();
+        if (!waitForDownloadFileList.isEmpty()) {
+            draggingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDownloadListShowing() {
+        return downloadListZone.getVisibility() == View.VISIBLE;
+    }
 }
